On the about screen, the "ask" entry opens a chat with the official account stored in session state under "im_official_business". When that value is missing or empty, the entry looks normal but a tap does nothing, so the user gets no feedback and can assume the app is broken. A value made only of whitespace counts as present and is passed on to the chat screen.

The entry should look unavailable while no usable account exists and tell the user so when tapped. Its look should update when the screen comes back to the foreground.

Right now the cvAsk branch of onItemClick reads AppSessionState.getString("im_official_business"). It opens P2PMessageActivity.startAskingChat only when TextUtils.isEmpty is false. Otherwise it falls through to break. The comment above that branch says so: a missing or empty value means the tap does nothing at all. On screen, the entry looks the same either way, so nothing tells the user the feature depends on a session value that might not be there yet. A silent tap is the worst outcome, because it looks like a dead button.

There is a second, smaller gap. TextUtils.isEmpty only rejects null and zero-length strings. If the session holds " " (a single space), the check passes and startAskingChat is called with an account id that can't be real. I want one definition of "usable official account" that both the click handler and the entry's look rely on. Surrounding whitespace should not count toward it.

So I'll add a small private static helper that reads the key, returns null for null, trims the value, and returns null again if nothing is left. It uses the same session key, now held in a constant, so nothing stored or read by other parts of the program changes. It also hands back the trimmed account, so a value like " abc " reaches the chat screen as "abc". That is a small behavioural difference, and I think it's a reasonable one: padding around an account id is never meaningful.

For the look of the entry I need a reference to the cvAsk view. The obvious route would be another @BindView field. But the fragment's view binding class exists as its own source file, and it wires fields and click listeners by hand. A new annotated field would not be bound unless that file changed too, and I want to keep this to one file. Instead I'll look the view up with llParent.findViewById(R.id.cvAsk) in initView. llParent is the root layout, so cvAsk is probably one of its descendants. If the lookup ever returns null, the update method simply returns, so the worst case is the old appearance. The click wiring from the binding class stays as it is, and onItemClick keeps its name and signature, so the binding's call to target.onItemClick(v) is unaffected.

For "unavailable" I'll lower the alpha rather than disable the view or hide it. Disabling would stop the click from reaching onItemClick, and then I couldn't explain anything to the user. Hiding would leave the layout with a gap, and the value may show up a moment later. A dimmed entry that still responds, combined with a short toast, says what is going on and keeps the layout stable. The toast uses the host context the fragment already passes to startAskingChat. Its text is in Chinese, matching the title "关于Youth". When the tap finds no account, the handler also refreshes the dimming, in case the entry was still drawn at full alpha.

The session value may be filled in while the user is elsewhere, for example after the IM layer finishes logging in, or it may be cleared. So I'll refresh the dimming in onResume as well as at the end of initView. Calling it in both places is harmless, because the update only sets an alpha value. The null guard on cvAsk covers any lifecycle order in which onResume runs before initView has looked the view up.

Here are two examples. With the session value null, today a tap on cvAsk does nothing and the entry looks normal. With the change, the entry is drawn at alpha 0.5 and a tap shows the toast. With the session value "  " (two spaces), today isEmpty is false and startAskingChat receives "  ". With the change, the helper trims it to an empty string and returns null, so the entry is dimmed and the toast appears instead. With "svc01", both versions open the chat with "svc01", and the entry stays at alpha 1.

The other two entries, cvStandard and cvAgreement, keep their behaviour, and so do the touch-consuming listener on llParent and the title bar's back logic. The comment in the cvAsk branch that says a missing value does nothing becomes false, so I'll rewrite it to describe the toast. I'll also comment the new constants and the field so it's clear why the view is looked up by hand and not bound.

A test should check four things. With no value, or a blank value, in session state, the ask entry has alpha 0.5 after the view is created, and a click shows the toast without starting the chat activity. With a real account, alpha is 1, and a click starts the chat with the trimmed id. When the value is set while the fragment is paused, resuming it restores full alpha.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,14 @@
 
     @BindView(R.id.llParent)
     LinearLayout llParent;
+
+    // Session key holding the official account used by the "ask" entry.
+    private static final String KEY_OFFICIAL_ACCOUNT = "im_official_business";
+    // Alpha applied to the "ask" entry while no official account is available.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // Looked up from the root layout in initView rather than bound; null until then.
+    private View cvAsk;
 
 
     public static AboutFragment newInstance() {
@@ -62,11 +71,39 @@
         // Touches that reach the root layout are marked handled here, so they are not passed on to
         // views beneath it.
         llParent.setOnTouchListener((v, event) -> consumeTouch(v, event));
+        cvAsk = llParent.findViewById(R.id.cvAsk);
+        updateAskEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session value may arrive or change while this screen is in the background.
+        updateAskEntry();
     }
 
     // Swallows all touches on the root layout
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    // Reads the official account from session state, ignoring surrounding whitespace.
+    // Returns null when the value is missing, empty or blank.
+    private static String getOfficialAccount() {
+        String account = AppSessionState.getString(KEY_OFFICIAL_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    // Dims the "ask" entry while no official account is available, and restores it otherwise.
+    private void updateAskEntry() {
+        if (cvAsk == null) {
+            return;
+        }
+        cvAsk.setAlpha(getOfficialAccount() == null ? ALPHA_UNAVAILABLE : 1f);
     }
 
     @OnClick({R.id.cvStandard, R.id.cvAgreement, R.id.cvAsk})
@@ -80,10 +117,13 @@
                 startFragment(RechargeAgreementFragment.newInstance(RechargeAgreementFragment.TYPE_PRIVACY));
                 break;
             case R.id.cvAsk:
-                // If this session value is missing or empty, tapping the entry does nothing at
-                // all.
-                String officialAccount = AppSessionState.getString("im_official_business");
-                if (!TextUtils.isEmpty(officialAccount)) {
+                // If this session value is missing, empty or blank, the user is told the service
+                // is unavailable instead of the chat being opened.
+                String officialAccount = getOfficialAccount();
+                if (TextUtils.isEmpty(officialAccount)) {
+                    Toast.makeText(context, "官方客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateAskEntry();
+                } else {
                     P2PMessageActivity.startAskingChat(context, officialAccount);
                 }
                 break;
